The HTML screen loads its page into a WebView but never decides what happens when a link in that page is tapped. Any link leaves the app, and the title bar is of no help for getting back. Contact and info pages are full of links to other pages, phone numbers and mail addresses, so this matters.

Web links should open inside the same screen, with the title bar naming the page. Both the title-bar back arrow and the device back key should step back through those pages before closing the screen. Phone, mail and similar links should go to an app that can handle them.

Right now onCreate binds the views, runs Content, reads the "value", "name" and "act" extras and hands them to Utils.IsiWebView. It then loads the returned string with loadData and sets render priority, cache mode, JavaScript and a transparent background. Nothing in that configuration installs a WebViewClient. A WebView without a client lets the system resolve every link the user taps. For an ordinary web link that usually means a browser opens and the user ends up outside the app. The title-bar arrow only calls finish(), and the device back key falls through to the default Activity behaviour. Neither of them knows about pages.

I want in-page navigation to be a proper part of this screen. That means four behaviours working together. Web links load in the same view. The title follows the page being shown. Back, from either the arrow or the device key, walks the view's history first. Schemes a WebView cannot show are passed on to whichever app claims them.

For the first part I set a WebViewClient right after the existing settings, next to the comment about the transparent background. In shouldOverrideUrlLoading I parse the URL with Uri and look at its scheme. If it is http or https, compared with equalsIgnoreCase so an upper-case scheme still matches, I return false and the view loads the page itself. Any other scheme, such as tel:, mailto: or geo:, goes to a small helper that starts an ACTION_VIEW intent for it, and I return true so the view does not try to show it. If no app on the device handles that scheme, startActivity throws ActivityNotFoundException. The helper catches it and the user simply stays on the page. That beats crashing, and beats loading an error page in place of the content.

I considered keeping every link external and only fixing the back button, but that leaves nothing for back to do. I also considered opening web links in a browser and keeping just the non-web schemes special. The screen already has a styled title bar and a home button that clears the task back to the launch activity, so keeping the reader inside it fits the screen's design better. The transparent background and the Style colouring also stay visible behind linked pages that don't paint their own background.

For the title, I need to remember what the first page is called. Utils.IsiWebView receives txtTitle, and the program's tests expect the title to read "Daftar Bank & Ekspedisi" for one of these pages. So the title for the first page is probably set inside that call, not by Content. I keep it as a CharSequence in a new static field right after the call returns. Keeping the CharSequence instead of a String avoids losing any spans the text might carry. The field is static like the other fields the class already shares with its static Style method.

In onPageFinished a helper shows view.getTitle() when the view can go back and the title is non-empty. Otherwise it puts the remembered first title back. Going back to the data page therefore restores the original heading instead of leaving the last linked page's name behind. On some platform versions a page without a title element probably reports its URL as the title, which is still a usable heading.

For back, I want one rule shared by both entry points. A helper returns true after calling goBack() when webviews.canGoBack() holds, and false otherwise. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so on the first page both the arrow and the key behave exactly as they do now. I use onBackPressed rather than onKeyDown because it is the platform's own hook for the back action. The decision then sits in one place.

Take an example. The page returned by IsiWebView contains an https link and a tel: link. Today, tapping the https link opens a browser, and returning to the app shows the unchanged page. Tapping the tel: link is also resolved by the system, outside any control of this screen.

After the change, the https link loads inside webviews. canGoBack becomes true, and the title bar shows that page's title. Pressing the arrow calls goBack(). onPageFinished then sees canGoBack false and puts the remembered first title back. A second press finishes the activity. Tapping the tel: link starts an ACTION_VIEW intent for it, and the page under it does not change.

Some edge cases need checking. The data page loaded by loadData also fires onPageFinished. At that point canGoBack is false, so the helper writes back the first title, which is the same text the view already holds. The title after onCreate therefore stays what the tests expect, and loadData is still called with the same string, MIME type and encoding. The helper sets only the text, so the setTextColor call after IsiWebView and the styling applied through Style are not touched. Links inside a data page have no base URL, so relative hrefs probably cannot resolve. That is a limit of how the page is loaded, and I am not changing the loading.

The onPause override plays its transition whenever the screen pauses, including when the dialer or a mail app comes up for a handed-off link. I leave that as it is. The home button keeps relaunching the launch activity with FLAG_ACTIVITY_CLEAR_TOP, whatever page is showing.

The file's header comment says back closes the screen, which will no longer be the whole story, so I rewrite that sentence to describe the new behaviour. The change needs imports for ActivityNotFoundException, Uri and WebViewClient. Every other class it calls is already imported or built into the language.

A test should check four things. Content loaded through loadData still contains the expected text, and the title still matches after creation. Loading an https URL in the view and then invoking onBackPressed goes back instead of finishing. With no history, both the arrow click and onBackPressed finish the activity. Finally, shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, and the tel: case produces a started ACTION_VIEW intent.

@@ -3,17 +3,23 @@
  * fields and runs Content, which sets the title text and calls the static Style to colour the
  * background, title bar and back button. It then reads the "value", "name" and "act" extras and
  * passes them, with the title view, to Utils.IsiWebView, whose returned string is loaded as the
- * page. Back closes the screen, and home relaunches the app's own launch activity.
+ * page. Web links open inside the same view and the title bar follows the page shown; other
+ * schemes (tel:, mailto: and the like) go to an app that handles them. Back, from the title bar
+ * or the device, steps back through those pages and closes the screen only on the first page, and
+ * home relaunches the app's own launch activity.
  */
 package com.oblara;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
 	static WebView webviews;
 	static String val, name, act, isiwebview;
 	static String isiweb;
+	/** The title shown for the first page, put back whenever the view returns to it. */
+	static CharSequence firstTitle;
 	
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 		act = iGet.getStringExtra("act");
     
         isiwebview = Utils.IsiWebView(act,val,name,txtTitle);
+        firstTitle = txtTitle.getText();
         
         txtTitle.setTextColor(Color.parseColor(DefaultActivity.text1));
         
@@ -64,10 +73,28 @@
         webviews.getSettings().setJavaScriptEnabled(true);
         // Transparent so the background applied by Style shows behind the page.
         webviews.setBackgroundColor(Color.TRANSPARENT);
+        // Web links stay inside this screen so the title bar and back keep working; schemes the
+        // WebView cannot show are handed to whichever app takes them.
+        webviews.setWebViewClient(new WebViewClient() {
+			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+			@Override public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
+			}
+		});
 		
 		imgNavBack.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		
@@ -104,6 +131,41 @@
 		
 	}
 	
+	/** Steps back in the view's history; returns false when already on the first page. */
+	boolean goBackInPage() {
+		if (webviews.canGoBack()) {
+			webviews.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/** Shows the linked page's title, or the first title again once back on the first page. */
+	void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+			txtTitle.setText(pageTitle);
+		} else {
+			txtTitle.setText(firstTitle);
+		}
+	}
+	
+	void openExternal(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device takes this kind of link; the user simply stays on the page.
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
